Switching between the maxilla and the mandible in the auto-cut panel is written out twice: the same button, sub-panel, bone segment and plane updates with the flags reversed. The bare segment numbers 2 and 7 appear in both switches and again where closing the mode brings both jaws back. Anyone who changes how a jaw is shown has to keep these copies in step by hand, and a single wrong flag would leave the wrong bone on screen. Please have this behaviour stated once, with the segment numbers named. Nothing the user or other classes see should change.

The two jaw switches do the same job with opposite values. Each selects one jaw button and clears the other, hides one sub-panel and shows the other, fetches segments 2 and 7 from cephContainer_ and sets their visibility, then calls updatePlanesVisibility on both sub-panels. Only the booleans differ, plus the order of the two setVisible calls. Closing the mode repeats the segment part a third time, with true for both.

The cost is in maintenance rather than in any present wrong result. Each switch holds eight true or false values that have to agree with each other, and the reader has to compare two blocks to see that one is the mirror of the other. The numbers 2 and 7 make it worse: only the local variable names maxilla and mandible say what they mean, and that pairing is repeated in three places.

I want one private method that makes a jaw active, taking the active and the inactive sub-panel. From the active panel it derives a single boolean, true when that panel is maxillaCuttingPanel_, and every flag follows from it. I considered passing a bare boolean instead, but a call such as showJaw(true) says little at the call site, whereas naming the two sub-panels reads directly. It also lets me keep the present order of the visibility calls without a branch.

That order deserves care. Both switches hide the outgoing sub-panel before they show the incoming one, so with a fixed maxilla-then-mandible order one direction would show first and hide second. Swing would probably coalesce the repaint, but there is no reason to rely on that. Calling inactive.setVisible(false) and then active.setVisible(true) reproduces both sequences exactly. The button, segment and plane calls already run maxilla first in both switches, so a fixed order is right for them.

The segments get a second small method, because closing the mode needs them without touching buttons, sub-panels or planes. There both jaws become visible at once, which a single "which jaw is active" flag cannot express. So it takes two booleans, one per jaw, and the switch passes a flag and its negation while closing passes true and true. The two ids become constants beside the fields, and only this method uses them.

The plane flags are the part most easily got wrong. The active sub-panel receives false and the inactive one receives true, which is the reverse of what the method name suggests at first reading. The present code only hints at this with a comment saying each sub-panel gets the opposite flag from the other mode. I keep the values as they are and state the rule in the comment on the shared method, because whether that meaning of the parameter is a good one is a separate question that lies with the sub-panels.

Take a switch to the mandible. Today buttonMaxilla_ gets false and buttonMandible_ true, the maxilla sub-panel is hidden and the mandible one shown, segment 2 is set to false and segment 7 to true, and updatePlanesVisibility receives true for the maxilla and false for the mandible. With the shared method the active panel is mandibleCuttingPanel_, so the boolean is false. The buttons get false and true, the segments get false and true, and the planes get true and false, in the same sequence.

The opposite switch gives the boolean true. The buttons get true and false, the mandible sub-panel is hidden before the maxilla one appears, segment 2 becomes visible and segment 7 hidden, and the plane calls receive false and true. That again matches the present lines value for value. On closing, segment 2 is fetched and set to true and then segment 7 likewise, before boneSegmentVisbilityChanged is called, so the controller is still told only after both jaws are back.

The steps around the shared part stay in each switch. Moving the root-point panel with removeComponents and addComponents comes first, and updateMode on the active sub-panel comes last. I could pull those in too, but that would mean calling them through CuttingPanel, and I would have to check that it declares them all; the two plane calls avoid the same question by staying on the concrete fields. setVisible is safe through the shared type, since the sub-panels are Swing components. Callers are unaffected: the surgery UI still calls closeAutoCutMode without arguments, and everything I introduce is private.

A test should pin down the sequence of calls as well as the end state. With recording stand-ins for the containers and sub-panels, switching to the mandible and back should yield the values worked through above, including hide before show in both directions. Closing from either jaw should leave segments 2 and 7 both visible, with the controller notified afterwards. Closing while the mandible is active matters most, because segment 2 is hidden at that point and must come back.

@@ -60,6 +60,10 @@
  */
 public class AutoCutPanel extends JPanel {
   
+  // Ids under which the ceph container returns the two jaw segments.
+  private static final int MAXILLA_SEGMENT_ID = 2;
+  private static final int MANDIBLE_SEGMENT_ID = 7;
+  
   private SurgeryUI ui_;
   private ActionController actionController_;
   private RendererPanelRT rendererPanelRT_;
@@ -179,6 +183,36 @@
   }
 
   /**
+   * Makes one jaw the active one: selects its button, swaps the sub-panels and shows only its bone
+   * segment. For updatePlanesVisibility the active sub-panel gets false and the inactive one true.
+   */
+  private void showJaw(CuttingPanel active, CuttingPanel inactive) {
+    boolean maxillaActive = active == maxillaCuttingPanel_;
+    
+    buttonMaxilla_.setSelected(maxillaActive);
+    buttonMandible_.setSelected(!maxillaActive);
+    
+    inactive.setVisible(false);
+    active.setVisible(true);
+    
+    setJawSegmentsVisible(maxillaActive, !maxillaActive);
+    
+    maxillaCuttingPanel_.updatePlanesVisibility(!maxillaActive);
+    mandibleCuttingPanel_.updatePlanesVisibility(maxillaActive);
+  }
+
+  /**
+   * Sets the visibility of both jaw segments, maxilla first.
+   */
+  private void setJawSegmentsVisible(boolean maxillaVisible, boolean mandibleVisible) {
+    CBoneSegment maxilla = cephContainer_.getSpecificSegment(MAXILLA_SEGMENT_ID);
+    surgeryContainer_.setSegmentVisibilityRecursively(maxilla, maxillaVisible);
+    
+    CBoneSegment mandible = cephContainer_.getSpecificSegment(MANDIBLE_SEGMENT_ID);
+    surgeryContainer_.setSegmentVisibilityRecursively(mandible, mandibleVisible);
+  }
+
+  /**
    * Switches to mandible mode: moves the root-point panel into the mandible sub-panel, flips the
    * button states, swaps sub-panel visibility, hides the segment fetched with id 2 and shows the
    * one with id 7. Needs init first, because cephContainer_ and surgeryContainer_ are null until
@@ -188,21 +222,7 @@
     maxillaCuttingPanel_.removeComponents();
     mandibleCuttingPanel_.addComponents(rootPointObjGPanel_);
     
-    buttonMaxilla_.setSelected(false);
-    buttonMandible_.setSelected(true);
-    
-    maxillaCuttingPanel_.setVisible(false);
-    mandibleCuttingPanel_.setVisible(true);
-    
-    CBoneSegment maxilla = cephContainer_.getSpecificSegment(2);
-    surgeryContainer_.setSegmentVisibilityRecursively(maxilla, false);
-    
-    CBoneSegment mandible = cephContainer_.getSpecificSegment(7);
-    surgeryContainer_.setSegmentVisibilityRecursively(mandible, true);
-    
-    // Each sub-panel gets the opposite flag from the one it gets in setMaxillaCuttingMode.
-    maxillaCuttingPanel_.updatePlanesVisibility(true);
-    mandibleCuttingPanel_.updatePlanesVisibility(false);
+    showJaw(mandibleCuttingPanel_, maxillaCuttingPanel_);
     
     mandibleCuttingPanel_.updateMode();
   }
@@ -215,20 +235,7 @@
     mandibleCuttingPanel_.removeComponents();
     maxillaCuttingPanel_.addComponents(rootPointObjGPanel_);
     
-    buttonMaxilla_.setSelected(true);
-    buttonMandible_.setSelected(false);
-    
-    mandibleCuttingPanel_.setVisible(false);
-    maxillaCuttingPanel_.setVisible(true);
-    
-    CBoneSegment maxilla = cephContainer_.getSpecificSegment(2);
-    surgeryContainer_.setSegmentVisibilityRecursively(maxilla, true);
-    
-    CBoneSegment mandible = cephContainer_.getSpecificSegment(7);
-    surgeryContainer_.setSegmentVisibilityRecursively(mandible, false);
-    
-    maxillaCuttingPanel_.updatePlanesVisibility(false);
-    mandibleCuttingPanel_.updatePlanesVisibility(true);
+    showJaw(maxillaCuttingPanel_, mandibleCuttingPanel_);
     
     maxillaCuttingPanel_.updateMode();
   }
@@ -754,10 +761,7 @@
         
     // Both segments are made visible again, undoing the hiding done by the mode switches, and only
     // then is the controller notified.
-    CBoneSegment maxilla = cephContainer_.getSpecificSegment(2);
-    surgeryContainer_.setSegmentVisibilityRecursively(maxilla, true);
-    CBoneSegment mandible = cephContainer_.getSpecificSegment(7);
-    surgeryContainer_.setSegmentVisibilityRecursively(mandible, true);
+    setJawSegmentsVisible(true, true);
     
     actionController_.boneSegmentVisbilityChanged();
 
